Tapping a row in the add-ticket sheet starts loading that user in the background, but nothing tells the sheet that the load is running. The sheet therefore has no signal for showing progress, and a slow load looks like an ignored tap.

Let whoever creates the handler optionally learn when the sheet becomes busy and when it is idle again, and ask for the current state at any time. Overlapping loads should count as one busy period. A failed load must also end it, and a destroyed screen must not be notified. Existing callers must keep working unchanged.

For kind 1, the handler reads the tapped user from `userItems` and calls `ticketFragment.lifecycleScope.launch(Dispatchers.IO)` with `loadUser(user)` inside. The `Job` that `launch` returns is dropped, and `invoke` returns `Unit` straight away. Nothing in this branch records that a load has begun or that it has ended.

That is the whole cause of the gap. The handler is the only place here that knows both moments, because it starts the coroutine and the coroutine's body is the load itself. The ticket sheet creates the handler with `kind = 1` and `fragment = this`, and all it gets back from a tap is `Unit`. So the sheet cannot show a progress indicator around the load unless `loadUser` does that itself, and a helper on the IO dispatcher is an awkward place for view updates.

I want an optional third constructor parameter, `onLoadingChanged`, of type `((Boolean) -> Unit)?` with a default of null. It goes last, so the sheet's named arguments still compile, and so does the registration recovery fragment, which passes 2 and itself by position. Only kind 1 uses it, and the class comment has to say so, because the constructor is shared by all kinds.

Returning the `Job` from `invoke` looks tempting, since the declared return type is `Any`. It would change what the call returns today, though, and every caller would have to cast the result and track overlapping jobs itself. A callback leaves the result as `Unit` and keeps the bookkeeping in one place.

The next question is what to report when loads overlap. Nothing here prevents a second tap while the first load is running, and I do not want to start ignoring or cancelling taps, because that would change which users get loaded. If every load reported its own start and end, the first one to finish would switch the indicator off while the other was still running. I therefore keep a counter, `activeLoads`, and call the callback only when it goes from 0 to 1 and when it returns to 0.

I also considered passing the row position to the callback, so that a single row could show a spinner. A position is only an index into `userItems` at the moment of the tap, and it could point at a different user if that list changes during the load. One busy flag for the sheet does not have that problem, and it is enough for a progress indicator.

Take a tap on position 0, followed by a tap on position 2 while the first load is still running. Under the present lines two IO coroutines start, both users are loaded, and no one is told anything. Under the new lines the first tap raises `activeLoads` to 1 and calls `onLoadingChanged(true)`. The second tap raises it to 2 silently, the first load to finish lowers it to 1 silently, and the last one lowers it to 0 and calls `onLoadingChanged(false)`. Both users are still loaded.

Threading needs some care, because the callback will almost certainly touch views. I launch the outer coroutine without a dispatcher argument, so it runs on the main dispatcher of `lifecycleScope`, and only the load moves to `Dispatchers.IO` through `withContext`. `loadUser` therefore still runs on the IO dispatcher. All changes to the counter happen on the main thread, so a plain `Int` is sufficient. That scope also dispatches immediately, so an ordinary click should have the busy state reported before `invoke` returns.

A load can also fail. The end is handled in a `finally` block, so an exception from `loadUser` still lowers the counter and ends the busy period. I do not catch the exception: today it leaves the coroutine uncaught, and it should keep doing so. Deciding how to present such an error is a separate question.

Destruction is the opposite case, where the end must not be reported. Suppose one load is running and the fragment's lifecycle is destroyed. The scope is cancelled and the `finally` block still runs, but calling `onLoadingChanged(false)` at that point could reach views that no longer exist. I pass `isActive` into the end handling, so `activeLoads` goes from 1 to 0 and the callback stays silent. When `loadUser` merely throws, the outer coroutine is still active inside `finally`, so that case is reported as intended.

The callback only announces changes, which leaves one hole. If the sheet's view is rebuilt while a load is running, the `true` has already been delivered to the old view. A read-only `isLoading` property, true while `activeLoads` is above 0, lets the new view set its indicator correctly. The scope belongs to the fragment and not to its view, so a callback that touches a binding should still check that the view exists. That check belongs to the sheet.

Without a callback, a tap behaves as it does now: the user is picked before the coroutine starts, loaded on the IO dispatcher and cancelled together with the lifecycle. The counter is kept in that case as well, so `isLoading` is correct either way. The file's opening comment speaks of both constructor fields and of nothing kept between calls, so it needs to mention the third field and the running count.

A test should replace the main dispatcher and use a sheet whose `loadUser` can be held open. It should pin down that a single load gives `true` then `false`, and that two overlapping loads give exactly one of each, with `isLoading` true in between. It should also check that a throwing load still gives `false`, and that destroying the fragment during a load gives no further call. Creating the handler with two arguments and tapping a row should still load that user.

@@ -1,16 +1,20 @@
 /*
  * Routes one callback, chosen by kind, to one of three fragments. Kind 0 renders a
  * SettingsViewModel.SettingsState into the SettingsFragment binding. Kind 1 takes a row position
- * in AddTicketBottomSheetFragment and starts loading that user in the background. Every other kind
- * passes an ErrorReason to the passport recovery fragment's showError. Both constructor fields are
- * fixed, so one instance always serves the same fragment and branch, and each call returns Unit.
+ * in AddTicketBottomSheetFragment and starts loading that user in the background, and it can report
+ * whether such loads are running. Every other kind passes an ErrorReason to the passport recovery
+ * fragment's showError. The constructor fields are fixed, so one instance always serves the same
+ * fragment and branch, and each call returns Unit. The only state kept between calls is the number
+ * of user loads that are still running.
  */
 package app.settings
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import core.storage.LocaleManager
 import ru.briverio.core.entity.ErrorReason
 import ru.briverio.core.utils.setViewVisibleOrHidden
@@ -20,10 +24,28 @@
 import ru.briverio.profile.settings.presentation.SettingsViewModel
 import app.ticket.AddTicketBottomSheetFragment
 
+/**
+ * onLoadingChanged is optional and is used by kind 1 only. It gets true when a user load starts
+ * while no other is running, and false when the last running load ends, so loads that overlap are
+ * reported as one busy period. It runs on the main thread and is not called any more once the
+ * fragment's lifecycle is destroyed.
+ */
 class SettingsStateHandler(
     val kind: Int,
     val fragment: Fragment,
+    val onLoadingChanged: ((Boolean) -> Unit)? = null,
 ) : (Any?) -> Any {
+    // User loads that have started and not ended yet. Only coroutines on the main thread change
+    // it, so it needs no lock.
+    private var activeLoads = 0
+
+    /**
+     * True while at least one user load is running. onLoadingChanged only announces changes, so a
+     * view that is created during a load can read the current state here.
+     */
+    val isLoading: Boolean
+        get() = activeLoads > 0
+
     /**
      * The fragment and the argument are cast with as, so a kind paired with the wrong fragment
      * type or argument type throws ClassCastException instead of being skipped.
@@ -109,9 +131,10 @@
             // moment.
             val position = p1 as Int
             val user = ticketFragment.userItems[position]
-            // loadUser runs on the IO dispatcher. It belongs to the fragment's lifecycle, so
-            // it is cancelled when that lifecycle is destroyed.
-            ticketFragment.lifecycleScope.launch(Dispatchers.IO) {
+            // launchLoad runs loadUser on the IO dispatcher and reports the busy period. The
+            // load belongs to the fragment's lifecycle, so it is cancelled when that lifecycle
+            // is destroyed.
+            launchLoad {
                 ticketFragment.loadUser(user)
             }
             return Unit
@@ -125,4 +148,36 @@
         }
         }
     }
+
+    /**
+     * Runs load on the IO dispatcher inside the fragment's lifecycle scope. The counting around it
+     * stays on the main thread. An exception from load is not caught here, it leaves the coroutine
+     * after the end of the load was counted.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        fragment.lifecycleScope.launch {
+            loadStarted()
+            try {
+                withContext(Dispatchers.IO) { load() }
+            } finally {
+                // A destroyed lifecycle has cancelled this coroutine. The count still goes down,
+                // but the screen is gone and must not be notified.
+                loadEnded(report = isActive)
+            }
+        }
+    }
+
+    private fun loadStarted() {
+        activeLoads++
+        if (activeLoads == 1) {
+            onLoadingChanged?.invoke(true)
+        }
+    }
+
+    private fun loadEnded(report: Boolean) {
+        activeLoads--
+        if (report && activeLoads == 0) {
+            onLoadingChanged?.invoke(false)
+        }
+    }
 }
